In the supply shop, a slot whose unlock level the player reaches during the day stays empty until the next day's draw or a paid diamond refresh. Offers are only drawn for slots open at the moment of the draw, so a freshly earned slot looks locked even though the player now qualifies for it. The slot should get its offer as soon as the player qualifies, whether the level comes mid-session or before the next load. Offers and sold marks of slots that are already open must stay as they are, and drawing the new slot must cost nothing.

Today every offer comes from one place, `refresh`. It walks all slot beans, clears each sold mark, and stores a drawn entry id for each slot whose `getUnlockLevel()` the player's level meets. Every other slot gets 0. `refresh` runs when a save has no draw yet (`onLoaded` with `drawn` false), when a new day begins, and after a diamond refresh. Nothing else ever writes `entryIds`, so a 0 written for a closed slot stays there until one of those three events.

That is the gap. Take a player at level 4 and a slot whose unlock level is 5. The morning draw stores 0 for it. At noon the player reaches level 5. `getEntry` for that slot still reads 0 and returns null, so the shop shows the slot as closed. The player has two ways to fill it: wait for the next day, or pay `REFRESH_DIAMONDS`. The paid refresh also throws away the offers of every other slot and clears what they bought, so the player pays to see something they already earned.

The slot should open at the first moment anything asks about it after the player qualifies. I see two places where that can happen. One is `onLoaded`, which runs after the assets are in. The other is `getEntry`, which the shop presenter calls for each slot when it shows the shop, and which `buy` also goes through. If the new slot is drawn in both places, the offer exists whether the level came in an earlier session or during this one.

One option is to make the rest of the program call into the manager on level-up. That would mean wiring a level hook from code I am not changing here, and the shop only matters when it is looked at. So I prefer lazy opening inside the manager. `getEntry` notices a slot that reads 0 but is now unlocked, draws its offer, saves, and returns it. Another option is to rerun `refresh` whenever the level changes, but that would reroll and un-sell the slots that are already open. That is exactly what the task rules out.

The core is a per-slot step. If the slot's stored id is 0 and the current level meets its unlock level, store a weighted draw from `drawEntry` and clear its sold mark. Otherwise leave it alone. The step reports whether it changed anything, so callers save only when something was opened. A second helper runs that step over all slot beans for `onLoaded`. The unlock test `level >= slot.getUnlockLevel()` moves into a small static helper. That way `refresh` and the new code share one definition of "open" and cannot drift apart.

`getEntry` receives a slot id, not a bean. I need the bean for its unlock level and its entry list. The only access to slot beans this file already uses is `values()`, so a lookup walks `values()` and matches on `getId()`. There are at most `MAX_SLOTS`, so the walk is cheap. It also runs only when the stored id is 0, which after the first open means only for slots that really are still closed. A missing bean gives null and leaves the slot closed, as today.

Clearing the sold mark when a slot opens is mostly defensive. A slot that was closed could not have been bought, because `buy` refuses a null entry. But the sold arrays live in saved data, and I don't want an opened slot to inherit a stale true from a slot id that `refresh` never reached. This clears nothing that a real purchase set.

In `onLoaded`, the path that draws a fresh save still goes through `refresh`, which saves on its own. Otherwise the manager opens whatever the level now allows and calls `Configuration.saveData()` only when at least one slot changed. A normal load with nothing new writes nothing. In `getEntry` I also require `drawn` before opening lazily. `onLoaded` draws a new save before the presenter can ask, so the check only keeps a half-drawn state from appearing if `getEntry` were ever reached first.

What stays the same: the daily and diamond draws work exactly as before, the diamond price and the prop used to pay it are unchanged, and `buy` and `isBought` keep their rules. `getEntry` still returns null for a slot the player's level does not meet. For the earlier example, `getEntry` on the level-5 slot now returns a drawn entry at noon instead of null. For a level-4 player on the same slot, it returns null as before. The only change a caller can see is that `getEntry` may now turn a 0 into an offer and save. The presenter will then show an offer with a buy button where it showed a closed slot. The saved format is untouched: the same three fields, the same meaning for a stored id, and 0 still meaning no offer.

Two comments become false and need fixing. The class comment says offers are drawn each day or on demand; it should add that a slot unlocked in between gets its offer when first looked at. The comment on `entryIds` says 0 marks a closed slot. Now 0 can briefly mean "unlocked but not looked at yet", so it should say the slot had no offer at the last draw and has not been opened since. The `getEntry` comment should also mention that the lazy draw happens there. The `onLoaded` comment should say it opens newly unlocked slots too.

One edge case is a slot whose entry list has weights summing to zero. `drawEntry` would call `MathUtils.random(-1)`. That is just as true in `refresh` today and is a data problem, not part of this feature, so I leave `drawEntry` alone. Another is a slot bean whose id is outside the arrays. That would already fail in `refresh`, and the new code indexes the same way, so it neither introduces nor hides that.

A test should pin these cases down. First: a draw at level 4 gives null for a slot unlocking at 5, and after the level becomes 5 the same `getEntry` returns an entry from that slot's list. The other slots' ids and sold marks must be unchanged, and the diamond count must be untouched. Second: calling `getEntry` twice returns the same entry, so the draw happens once. Third: a save loaded at a higher level than its last draw has the new slot filled by `onLoaded` and saved. Fourth: a load with no newly unlocked slot changes nothing.

@@ -11,7 +11,8 @@
 /**
  * The supply shop: each open slot offers one entry, drawn by weight from the slot's entries.
  * Offers are drawn again each day for free, or on demand for diamonds; a bought offer stays sold
- * until the next draw.
+ * until the next draw. A slot whose unlock level the player reaches between draws gets its offer
+ * as soon as it is looked at, without touching the offers of the other slots.
  */
 public class SupplyShopManager {
     public static final int REFRESH_DIAMONDS = 20;
@@ -37,10 +38,12 @@
         return Configuration.settingData.getSupplyShopData();
     }
 
-    /** Draws the offers of a save that has none yet. */
+    /** Draws the offers of a save that has none yet, and opens slots unlocked since the last draw. */
     public void onLoaded() {
         if (!data().drawn) {
             refresh();
+        } else if (openUnlockedSlots()) {
+            Configuration.saveData();
         }
     }
 
@@ -55,10 +58,44 @@
         for (SupplyShopSlotBean slot : slotBeans.values()) {
             int index = slot.getId();
             data.bought[index] = false;
-            data.entryIds[index] = level >= slot.getUnlockLevel() ? drawEntry(slot) : 0;
+            data.entryIds[index] = isUnlocked(slot, level) ? drawEntry(slot) : 0;
         }
         data.drawn = true;
         Configuration.saveData();
+    }
+
+    /**
+     * Draws an offer for every slot the player's level has opened since the last draw, leaving
+     * the offers already drawn untouched. Returns whether any slot was opened; the caller saves.
+     */
+    private boolean openUnlockedSlots() {
+        int level = Configuration.settingData.getPlayerLevel();
+        boolean opened = false;
+        for (SupplyShopSlotBean slot : slotBeans.values()) {
+            opened |= openSlot(slot, level);
+        }
+        return opened;
+    }
+
+    /** Draws an offer for a slot that is open but still has none; false when there is nothing to do. */
+    private boolean openSlot(SupplyShopSlotBean slot, int level) {
+        SettingDataStorage.Data data = data();
+        int index = slot.getId();
+        if (data.entryIds[index] != 0 || !isUnlocked(slot, level)) return false;
+        data.entryIds[index] = drawEntry(slot);
+        data.bought[index] = false;
+        return true;
+    }
+
+    private static boolean isUnlocked(SupplyShopSlotBean slot, int level) {
+        return level >= slot.getUnlockLevel();
+    }
+
+    private SupplyShopSlotBean findSlot(int slotId) {
+        for (SupplyShopSlotBean slot : slotBeans.values()) {
+            if (slot.getId() == slotId) return slot;
+        }
+        return null;
     }
 
     private int drawEntry(SupplyShopSlotBean slot) {
@@ -72,9 +109,19 @@
         return slot.getEntryIds()[0];
     }
 
-    /** The offer of a slot, or null while the slot is closed. */
+    /**
+     * The offer of a slot, or null while the slot is closed. A slot opened by a level gained since
+     * the last draw gets its offer drawn and saved here, the first time it is asked for.
+     */
     public SupplyShopEntryBean getEntry(int slotId) {
-        int id = data().entryIds[slotId];
+        SettingDataStorage.Data data = data();
+        if (data.drawn && data.entryIds[slotId] == 0) {
+            SupplyShopSlotBean slot = findSlot(slotId);
+            if (slot != null && openSlot(slot, Configuration.settingData.getPlayerLevel())) {
+                Configuration.saveData();
+            }
+        }
+        int id = data.entryIds[slotId];
         return id == 0 ? null : entryBeans.get(id);
     }
 
@@ -103,7 +150,7 @@
 
     public static class SettingDataStorage {
         public static class Data {
-            /** Indexed by slot id; 0 for a closed slot. */
+            /** Indexed by slot id; 0 for a slot closed at the last draw and not opened since. */
             public int[] entryIds = new int[MAX_SLOTS];
             public boolean[] bought = new boolean[MAX_SLOTS];
             public boolean drawn;
